When a grid item is bound, the code that applies its selected or unselected look repeats the same two view calls in each branch, so the two looks can drift apart when one is changed. State each visual property once per bind, with the item looking exactly as it does today in both states.

In configureViews, the if/else on itemWrapper.isSelected() has the same shape on both sides: one setBackgroundColor call on rootView wrapped around ContextCompat.getColor, then one setVisibility call on ivImageBorder. Only the colour resource and the visibility constant differ. Because the view can be reused for another item, each property has to be written on every bind, and today that holds only as long as both branches are kept in step by hand. Someone who adds a property to the selected branch and forgets the other would leave a stale highlight on a reused view.

I want the selection state to pick values rather than pick statements. I read isSelected() once into a local, choose the colour resource from it, and then make one unconditional background call and one unconditional visibility call. Moving each branch into its own helper method would only relocate the repetition, and a helper taking a colour and a visibility would still need two parallel calls. Two conditional expressions are enough here, and they make the reset on reuse structural instead of a convention.

For a selected item, the present lines set folder_item_highlighted_background and VISIBLE; the new lines choose the same resource and the same constant. For an unselected item, both versions give main_screen_container_background and GONE. The background is still set before the border, and both still come after setSourceInfo and before setEnabled. Two grid factories construct this view, and nothing they pass needs to change.

Two comments describe the branches, the one above the if and the one in the file header, and both would become false, so they have to speak of every bind and of either selection state instead. A test should bind one view to a selected item and then to an unselected one, checking that the border goes from VISIBLE to GONE and the background returns to the container colour, and then repeat it in the opposite order.

@@ -3,8 +3,8 @@
  * quick-tour folder preview, and overlays player progress when that file is the active playback
  * source. Dependencies are injected right after the superclass constructor, before the player
  * overlay is built from the injected player model. Each bind goes through configureViews, which
- * hands the item to the player and quick-tour views and sets every visual property in both
- * selection branches. The player overlay follows this view's window attachment.
+ * hands the item to the player and quick-tour views and sets every visual property whether or
+ * not the item is selected. The player overlay follows this view's window attachment.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour;
 
@@ -111,15 +111,14 @@
 	@Override
 	protected void configureViews(ItemWrapper<FileInfo> itemWrapper) {
 		playerActiveSourceView.setSourceInfo(itemWrapper.getItem());
-		// Both branches set the background and the border, so a reused view never keeps the
+		// Every bind sets the background and the border, so a reused view never keeps the
 		// previous item's selection look.
-		if(itemWrapper.isSelected()) {
-			rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.folder_item_highlighted_background));
-			ivImageBorder.setVisibility(VISIBLE);
-		} else {
-			rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_screen_container_background));
-			ivImageBorder.setVisibility(GONE);
-		}
+		boolean selected = itemWrapper.isSelected();
+		int backgroundColorId = selected
+								? R.color.folder_item_highlighted_background
+								: R.color.main_screen_container_background;
+		rootView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
+		ivImageBorder.setVisibility(selected ? VISIBLE : GONE);
 		// The item is enabled or disabled by the boolean that setEnableStrategy returns for it.
 		rootView.setEnabled(itemViewComponent.setEnableStrategy(itemWrapper.getItem()));
 		tvDate.setText(getDateText(itemWrapper.getItem()));
